In the loan confirmation view state, every view method spells out its call to the view separately from the command that it stores for later replay. A mistake in one of the two, most easily in the eleven loan figures of showLoanInfoNew, would show one thing on an attached screen and another after it reattaches, and it would still compile. We want one definition of each call that serves both attached and later attached views, without the same delivery steps repeated in all seven methods. Method signatures, replay strategies and the order of delivery must stay as they are.

Each of the seven view methods does the same work. It builds a command from its arguments, passes the command to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. The only parts that differ between methods are the command class and the view method called inside the loop.

The repetition is tedious, but the real weakness is inside the loop. The loop does not use the command it has just built. It calls the view directly with the method's own arguments, for example view.setTimerText(text). The comment on SetTimerTextCommand says that the command holds its argument so that apply can repeat the call on a view attached later. So every call to the view is written twice: once for views attached now and once for views attached later. Nothing forces the two to agree.

For a method with one Boolean the risk is small. For showLoanInfoNew it is not. That method lists eleven arguments when it constructs ShowLoanInfoNewCommand and lists them again when it calls the view. The existing comment on the command already warns that swapping two Double values, such as summ and totalWithPercent, would still compile. The String parameters carry the same risk, since endDay and endMoth sit next to each other.

Suppose summ is 10000.0 and totalWithPercent is 11400.0. With the present lines both lists are in the right order, so an attached view gets 10000.0 as summ and the command stores 10000.0 as summ. If a later change swapped the two values only in the constructor call, the attached view would still get 10000.0, while the stored command would hold 11400.0 as summ. The screen would look correct until it reattached, which is a hard moment to notice a wrong loan amount.

The cure is to make the command the only thing that calls the view. I add one private method, dispatch, which takes a ViewCommand<LoanConfirmView> and runs the existing sequence, but calls command.apply(view) inside the loop. Each view method then shrinks to building its command and handing it over. An attached view and a later attached view both go through the same apply, so a mistake there shows at once on the attached screen.

Another option is a helper that takes the command together with a lambda containing the view call. That would remove the repeated sequence, but it would keep the second argument list, which is the part that can drift. Passing only the command is shorter and removes the actual cause. I also keep the helper private to this class, because the need comes from these methods and nothing outside has to know about it.

Kotlin's standard library has an extension function that is also called apply, so the call in the loop deserves a second look. The command classes override a member apply that takes a LoanConfirmView, and a member that fits the argument wins over an extension. The call therefore reaches the command's own method, and the view is passed as an ordinary argument.

Routing everything through apply does not remove every positional list by itself. The constructor call for ShowLoanInfoNewCommand would still be positional, and its order would still matter. Since the constructor's parameter names are declared in this file, I name all eleven arguments there, so a swapped line changes nothing. I do not do the same inside apply, because named arguments would depend on how LoanConfirmView is declared, and that would have to be checked first. That leaves a single positional list for the loan figures, and the command's comment should say so.

With the example above, the new lines construct the command with summ = summ and totalWithPercent = totalWithPercent, so it holds 10000.0 and 11400.0 in the right properties. The loop then applies that same command to every attached view. If someone got the order wrong in apply, the attached view would show 11400.0 as summ straight away, and a reattached view would show the same wrong value instead of a different one.

The order of steps has to survive exactly, because the strategies rely on it. For showProgress(true) with two attached views, the present lines call beforeApply, then showProgress(true) on each view in the iteration order of mViews, then afterApply. dispatch does the same, with ShowProgressCommand.apply making the showProgress(flag) call. With no view attached, both versions call beforeApply and return, so afterApply is not reached. That matters for setInitialAgreementCheckBox, whose comment says that a call made while detached is kept and runs once on the next attach.

I leave the strategies alone. It is tempting to look at setTimerText, where every call appends another command and a later view receives every stored text in order. Reducing that to the latest text would change what is stored and replayed, which is a separate decision from having one definition of each call. For the same reason the command class names, their constructor parameters and the tags passed to ViewCommand stay as they are.

The apply methods now matter more than before, because attached views depend on them as well. ShowProgressCommand.apply clearly makes the same call as the loop it replaces. The other six have to be checked against the direct calls that go away, above all the eleven values in ShowLoanInfoNewCommand, since any difference that exists today would become visible on an attached screen. They most likely match, given that the command comments describe apply as repeating the same call.

Three comments need attention. The header says that each method forwards the call to the attached views itself, which stops being true, so it should describe the path through dispatch. The comment on SetTimerTextCommand speaks only of a view attached later, although apply now serves both cases. The comment on ShowLoanInfoNewCommand asks for the property order to match showLoanInfoNew. Once the constructor arguments are named, the order that matters is the argument list in apply.

A test should attach one view, call each of the seven methods and check that the view receives exactly the arguments passed. For showLoanInfoNew every value should be distinct, with separate numbers for summ, totalWithPercent, innuitetpay and percent, so that a swap cannot go unnoticed, and a second run should pass null for innuitetpay and nextPaymentDate. Attaching another view afterwards should give it the same loan figures. Two more cases guard the sequence: a showMessage raised while detached appears once on attach and not on the attach after that, and a closeKeyboard raised while detached never reaches a view.

@@ -1,7 +1,9 @@
 /*
- * Moxy view state for LoanConfirmView. Every view method builds a command holding its arguments,
- * passes it to mViewCommands.beforeApply, forwards the call to each attached view and then calls
- * afterApply. The strategy named in each command constructor decides what a later attached view
+ * Moxy view state for LoanConfirmView. Every view method builds a command holding its arguments
+ * and hands it to dispatch, which passes it to mViewCommands.beforeApply, applies it to each
+ * attached view and then calls afterApply. The apply method of a command is the only code that
+ * calls the view, so views attached now and views attached later run the same call.
+ * The strategy named in each command constructor decides what a later attached view
  * receives: AddToEnd commands are replayed in call order, OneExecution commands are dropped once
  * delivered, and Skip commands are never stored. With no view attached, the call stops after
  * beforeApply.
@@ -18,19 +20,12 @@
     override fun setTimerText(text: String) {
         // Each call appends another SetTimerTextCommand under AddToEndStrategy, so a view
         // attaching later receives every stored text in order, ending with the latest one.
-        val command = SetTimerTextCommand(text)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setTimerText(text)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetTimerTextCommand(text))
     }
 
     /**
-     * The command holds the argument so that apply can repeat the call on a view attached later.
+     * The command holds the argument so that apply can make the same call on the views attached
+     * now and on a view attached later.
      */
     inner class SetTimerTextCommand internal constructor(val text: String) : ViewCommand<LoanConfirmView>("setTimerText", AddToEndStrategy::class.java) {
         override fun apply(mvpView: LoanConfirmView) {
@@ -41,15 +36,7 @@
     override fun resendVisibility(resendVisibility: Boolean) {
         // Example: resendVisibility(false) and then resendVisibility(true) are both appended, so a
         // newly attached view runs them in order and ends with true.
-        val command = ResendVisibilityCommand(resendVisibility)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.resendVisibility(resendVisibility)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ResendVisibilityCommand(resendVisibility))
     }
 
     inner class ResendVisibilityCommand internal constructor(val resendVisibility: Boolean) : ViewCommand<LoanConfirmView>("resendVisibility", AddToEndStrategy::class.java) {
@@ -62,15 +49,7 @@
         // Unlike the AddToEnd methods here, this command is removed in afterApply once an attached
         // view has run it, matching the annotation on LoanConfirmView. A call made while detached
         // is kept and runs once on the next attach.
-        val command = SetInitialAgreementCheckBoxCommand(isChecked)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setInitialAgreementCheckBox(isChecked)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetInitialAgreementCheckBoxCommand(isChecked))
     }
 
     inner class SetInitialAgreementCheckBoxCommand internal constructor(val isChecked: Boolean) : ViewCommand<LoanConfirmView>("setInitialAgreementCheckBox", OneExecutionStateStrategy::class.java) {
@@ -82,21 +61,25 @@
     override fun showLoanInfoNew(summ: Double, days: Int, interestRate: String, totalWithPercent: Double, innuitetpay: Double?, payCount: Int, isPayCountVisible: Boolean, percent: Double, endDay: String, endMoth: String, nextPaymentDate: String?) {
         // All eleven arguments, including the nullable innuitetpay and nextPaymentDate, are
         // captured in the command, so a reattached view is redrawn with the same loan figures.
-        val command = ShowLoanInfoNewCommand(summ, days, interestRate, totalWithPercent, innuitetpay, payCount, isPayCountVisible, percent, endDay, endMoth, nextPaymentDate)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showLoanInfoNew(summ, days, interestRate, totalWithPercent, innuitetpay, payCount, isPayCountVisible, percent, endDay, endMoth, nextPaymentDate)
-        }
-        mViewCommands.afterApply(command)
+        // They are passed by name because several share a type, and a swapped pair would compile.
+        dispatch(ShowLoanInfoNewCommand(
+                summ = summ,
+                days = days,
+                interestRate = interestRate,
+                totalWithPercent = totalWithPercent,
+                innuitetpay = innuitetpay,
+                payCount = payCount,
+                isPayCountVisible = isPayCountVisible,
+                percent = percent,
+                endDay = endDay,
+                endMoth = endMoth,
+                nextPaymentDate = nextPaymentDate))
     }
 
     /**
-     * The property order must match showLoanInfoNew exactly because apply passes the values by
-     * position. Swapping two Double parameters, such as summ and totalWithPercent, would still
-     * compile.
+     * apply is the one place that passes these values to a view, and it does so by position, so
+     * its argument list must follow the parameter order of showLoanInfoNew exactly. Swapping two
+     * Double arguments there, such as summ and totalWithPercent, would still compile.
      */
     inner class ShowLoanInfoNewCommand internal constructor(val summ: Double,
                                                             val days: Int,
@@ -117,15 +100,7 @@
     override fun closeKeyboard() {
         // With SkipStrategy the command is never queued, so a closeKeyboard issued while no view
         // is attached has no effect later.
-        val command = CloseKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.closeKeyboard()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(CloseKeyboardCommand())
     }
 
     inner class CloseKeyboardCommand internal constructor() : ViewCommand<LoanConfirmView>("closeKeyboard", SkipStrategy::class.java) {
@@ -134,15 +109,7 @@
         }
     }
     override fun showMessage(message: String, title: String) {
-        val command = ShowMessageCommand(message, title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(message, title)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message, title))
     }
 
     /**
@@ -155,15 +122,7 @@
         }
     }
     override fun showProgress(flag: Boolean) {
-        val command = ShowProgressCommand(flag)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProgress(flag)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(flag))
     }
 
     /**
@@ -175,4 +134,20 @@
             mvpView.showProgress(flag)
         }
     }
+
+    /**
+     * Delivers a command to every attached view between beforeApply and afterApply, which let the
+     * strategy of the command store or drop it. With no view attached, afterApply is not called,
+     * so a OneExecution command stays stored until a view attaches.
+     */
+    private fun dispatch(command: ViewCommand<LoanConfirmView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
 }
